The contacts screen's empty and load-error states are plain text, so they leave the user at a dead end. When loading fails, the only advice is to leave the tab and reopen it, and an empty list offers no way to add a contact or connect the other account.

Let each state offer one tappable action for its next step, shown only when the caller supplies a handler. A load error that can be retried in place should no longer show the leave-and-reopen advice. States without a handler must look exactly as they do today.

The three state blocks take only an AppColors value and draw text from it. None of them accepts a callback, so the screen that composes them has no way to attach behaviour. The user reads a headline and a second line, and then has to find the next step somewhere else in the interface.

The load-error block shows the problem most clearly. Its second line is the fixed string "Leave and reopen this tab to retry.", which makes the user carry out a workaround by hand. Retrying is something the screen can probably do itself, since it has already tried to load the list once. The two empty states have the same gap in a milder form: an empty contact list is exactly where someone wants to add a person or connect the account that supplies contacts.

I give each block one optional callback that defaults to null: onAddContact, onRetry and onConnect. The null default matters most on ContactsEmptyState, because it is internal and other files in the module may compose it. A call that passes only the colours still compiles and still gets the same content. The other two blocks are private, so they can only be composed from this same file, and whatever composes them has to pass the callback on before their action appears.

I could instead always draw the action and make the callback required. That would break existing calls to ContactsEmptyState, and it would also force a caller with nothing useful to do to pass an empty lambda. The user would then see something that looks tappable and does nothing, which is worse than plain text. Tying visibility to the presence of the callback means an action is only ever drawn when it has a handler behind it.

Another option is a single content slot that lets the caller draw whatever it likes below the text. It is more flexible, but each caller would then choose its own label, size and spacing, while these blocks exist to keep the three states consistent. One callback per block keeps the wording here: "Add contact", "Try again" and "Connect". The caller supplies only the behaviour, which is the part this code cannot know.

The load-error block needs different treatment from the empty states. If I simply put "Try again" under the existing hint, the block would tell the user to leave the tab and offer an immediate retry at the same time. So the hint and the action are alternatives: with onRetry null the mutedText hint at 13sp is drawn as before, and with onRetry set only the action is drawn. In the empty states the 12sp second line does not conflict with the action, so it stays and the action goes below it.

Two calls show the difference. ContactsLoadErrorState(colors) draws the headline and then "Leave and reopen this tab to retry." in mutedText, both under the present code and afterwards. ContactsLoadErrorState(colors, onRetry = reload), where reload is a function value, is impossible today because there is no such parameter. Afterwards it draws the same headline followed by an underlined "Try again" and no hint, and each tap calls reload. Likewise, ContactsEmptyState(colors) keeps its two text lines, while ContactsEmptyState(colors, onAddContact = open) also shows "Add contact" beneath them.

All three actions go through one private composable, StateAction, so their appearance and click handling cannot drift apart. For colour I stay with primaryText, which these blocks already use for the headline, because I don't want to assume that AppColors has an accent colour. Sharing a colour with the headline means something else has to mark the line as tappable, so I underline it. The size is 13sp, which keeps the opening comment true when it describes a 14sp primary line over a smaller second line, even in the error block where the action takes the hint's place.

Modifier order matters in StateAction. The 2dp top padding comes before clickable, so it is only spacing and does not respond to taps. The 8dp vertical padding comes after clickable, so it belongs to the tappable area and makes the target 16dp taller than the text itself. The columns align their children to the start and the action does not fill the width, so only the label's own width responds, and a stray tap on the empty space to its right does nothing. Role.Button lets a screen reader announce the line as a button instead of ordinary text.

StateAction does not limit repeated taps. Two quick taps on "Try again" call onRetry twice if the block is still on screen for the second one. I leave that to the caller, because only the caller knows whether a load is already running, and it will probably replace the error block with a loading state as soon as the retry starts. The same applies to the connect action: if the account is already connected and merely has no contacts, the caller passes null and no misleading "Connect" appears.

The comments need to follow the behaviour. The opening comment should say that a block can offer an action, and each block's own comment should say what its callback controls. The remark about the retry hint using mutedText at 13sp remains correct, but it needs the added condition that the hint gives way when onRetry is given. The remark about the em dash is unaffected.

A Compose UI test can reach ContactsEmptyState directly, since it is internal. It should check that without a callback no node has a click action, and that with one, clicking "Add contact" calls the callback exactly once while the hint is still displayed. The load-error block is private, so it has to be tested through whatever composes it. There the important check is that the leave-and-reopen hint and "Try again" never appear together, and that exactly one of them is present in each case.

@@ -2,11 +2,13 @@
  * Lazy-list item blocks for the contacts screen: an empty state for SuperTalk contacts, plus a
  * load-error state and an empty state for SuperTelegram contacts. Each block is a full-width,
  * start-aligned column placed 20dp from the top, with a 14sp primary line over a smaller second
- * line. All colors come from the passed AppColors. A Leave label and a Message placeholder lambda
- * are also defined here.
+ * line. A block also offers a tappable action when the caller passes a callback for it. All colors
+ * come from the passed AppColors. A Leave label and a Message placeholder lambda are also defined
+ * here.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -17,12 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 
+/**
+ * The hint says to add someone; [onAddContact], when given, offers that step right below it.
+ */
 @Composable
-internal fun LazyItemScope.ContactsEmptyState(uiState: AppColors) {
+internal fun LazyItemScope.ContactsEmptyState(
+    uiState: AppColors,
+    onAddContact: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -40,15 +50,22 @@
             fontSize = 12.sp,
             modifier = Modifier.padding(top = 2.dp),
         )
+        if (onAddContact != null) {
+            StateAction("Add contact", uiState, onAddContact)
+        }
     }
 }
 
 /**
  * Unlike the empty states, the retry hint uses mutedText at 13sp rather than secondaryText at
- * 12sp.
+ * 12sp. The hint tells the user to leave the tab, so the action replaces it when [onRetry] is
+ * given.
  */
 @Composable
-private fun LazyItemScope.ContactsLoadErrorState(uiState: AppColors) {
+private fun LazyItemScope.ContactsLoadErrorState(
+    uiState: AppColors,
+    onRetry: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -59,20 +76,28 @@
             color = uiState.primaryText,
             fontSize = 14.sp,
         )
-        Text(
-            "Leave and reopen this tab to retry.",
-            color = uiState.mutedText,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(top = 2.dp),
-        )
+        if (onRetry == null) {
+            Text(
+                "Leave and reopen this tab to retry.",
+                color = uiState.mutedText,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(top = 2.dp),
+            )
+        } else {
+            StateAction("Try again", uiState, onRetry)
+        }
     }
 }
 
 /**
- * The em dash is written as a Unicode escape inside the string literal.
+ * The em dash is written as a Unicode escape inside the string literal. The headline asks the user
+ * to connect first; [onConnect], when given, offers that step below the text.
  */
 @Composable
-private fun LazyItemScope.SuperTelegramEmptyState(uiState: AppColors) {
+private fun LazyItemScope.SuperTelegramEmptyState(
+    uiState: AppColors,
+    onConnect: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -89,7 +114,28 @@
             fontSize = 12.sp,
             modifier = Modifier.padding(top = 2.dp),
         )
+        if (onConnect != null) {
+            StateAction("Connect", uiState, onConnect)
+        }
     }
+}
+
+/**
+ * The underline sets the action apart from the headline, which also uses primaryText. The vertical
+ * padding comes after clickable so that it counts toward the tap target.
+ */
+@Composable
+private fun StateAction(label: String, uiState: AppColors, onClick: () -> Unit) {
+    Text(
+        label,
+        color = uiState.primaryText,
+        fontSize = 13.sp,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+    )
 }
 
 /**
